When a second product search starts before the first one has answered, both requests keep running and both report to the listener of the newest search. If the older request answers last, its products replace the newer results. The user then sees the detail popup for a code they scanned earlier, or a failure message that belongs to a search they have already abandoned. This is easy to trigger when several codes are scanned in quick succession. Only the most recent search should reach the listener, and an abandoned search should neither deliver results nor report failures.

Today searchProducts writes the listener into the shared productSearchListener field, builds a Retrofit call and enqueues it. Both callbacks, onFailure and onResponse, read that field when they fire. The existing comment says this openly: a later search or scan replaces the listener that an earlier, still-running request will notify. Nothing stops that earlier request, and nothing tells its callbacks that they have been superseded. So each enqueued request reports to whoever is the listener at the moment its answer arrives.

The problem is ordering. Suppose the user scans a code that leads to article "4711" and then one that leads to "0815". Two calls are in flight. If the server answers "0815" first, the listener receives the "0815" products, and then the late "4711" answer comes in and calls onProductsFound again with the "4711" products. The caller probably opens the detail popup from that callback, and since the provider keeps only one popup at a time, the stale product replaces the right one. The same happens with failures. A timeout on the abandoned "4711" request reaches onSearchFailed after "0815" has already succeeded, and the user sees an error for a search that is no longer relevant.

I want only the newest request to be allowed to speak. The provider needs to remember the request it last started. When a new search begins, it cancels that request before keeping the new one. Retrofit's Call already supports this: cancel() aborts the request, and isCanceled() tells a callback that it belongs to an abandoned request. I store the current call in a new private field next to the other state fields, and I document there why it exists.

I could instead compare the call handed to each callback with the stored field by identity. That probably works, because Retrofit's Android executor wrapper hands its own instance back to the callback. Still, it depends on an adapter detail, and if the identity did not hold, every search would be dropped. Checking call.isCanceled() is more robust. The cancel happens on the main thread inside searchProducts, and Retrofit delivers callbacks on the main thread too, as the existing comment on enqueue notes. So any callback that runs after a newer search has started sees its own call as cancelled. I also considered dropping the shared listener field and using the captured listener parameter instead. That would not fix stale results, because the old listener is often the same object. The popups also read the field, so it has to stay.

Cancelling has one side effect that needs care. A cancelled Retrofit call does not stay silent. It ends in onFailure, typically with an IOException saying it was canceled, and the Android wrapper also sends a response that arrives after cancellation to onFailure. Without a guard, every new search would immediately make the previous one log "error during product search" and call onSearchFailed on the new listener. That is exactly the false failure I am trying to remove. So onFailure has to return early for a cancelled call, before it logs anything. onResponse gets the same early return. With the default adapter this is defensive, but it keeps stale results out if the call is cancelled between completion and delivery on some other path.

Two comments become false and need rewording. The comment above the productSearchListener assignment says an earlier request will notify the replaced listener, which is no longer true. It now says the field is shared because the popups read it, and that a new search cancels the earlier one so only the newest request notifies. The comment above onFailure lists network and conversion errors as the only ways in. It now also names cancellation by a newer search.

Edge cases matter here. Calling cancel() on a call that has already finished does nothing harmful, so I do not need to clear the field when a request completes. Keeping the finished call around only means the next search cancels an inert object. The first search finds the field null and skips the cancel. handleScannedCode with an internal basket goes through searchProducts, so scans are covered as well. The link-opening branch never starts a search, so it is unaffected. Results for a single search are unchanged: it is never cancelled, so its callbacks behave exactly as before. A non-2xx response is still logged and reported as a failure.

Back to the example. Under the current lines, with "4711" answering after "0815", the listener receives onProductsFound with "0815" and then with "4711". Under the new lines, starting the "0815" search cancels "4711". Its onFailure then returns without logging, and the listener receives only the "0815" products, once. If "4711" had already answered before the second scan, both results arrive in their natural order, as they should.

The public signatures stay as they are, so the existing tests that build a provider and read getBasket keep compiling and behaving the same. The basket code is not involved at all. A test should pin down the race. Using a mock HTTP server, it would delay the first response, start a second search that answers at once, and assert three things: the listener sees exactly one onProductsFound carrying the second article, onSearchFailed is never called, and the first call reports isCanceled. A second case should confirm that a lone search still reaches onSearchFailed on a server error.

@@ -67,6 +67,11 @@
      * updatePosition and sendBasketByMail use the cached value as it is.
      */
     private InternalBasket basket;
+    /**
+     * The product search request started last. A new search cancels it before replacing it, so
+     * the callbacks of an abandoned request can tell that they must stay silent.
+     */
+    private Call<ProductSearchOnlineResult> currentSearchCall;
 
     /**
      * Loads the first stored basket or, when the Realm holds none, creates an empty one in its own
@@ -131,9 +136,9 @@
 
     @Override
     public void searchProducts(String articleNumber, Context context, final ProductSearchListener listener) {
-        // The listener is stored in the shared field, not just captured. The callbacks below read
-        // the field, so a later search or scan replaces the listener that an earlier,
-        // still-running request will notify.
+        // The listener is stored in the shared field, not just captured, because the popups read
+        // it too. A later search or scan replaces it and cancels the earlier request, so only the
+        // newest request ever notifies the listener.
         productSearchListener = listener;
 
         // A new Retrofit client is built for each search, with its base URL taken from the
@@ -146,13 +151,25 @@
         // The app's package name fills the appId path segment, and the scanned article number
         // fills the barcode segment.
         Call<ProductSearchOnlineResult> call = service.searchByBarcode(context.getPackageName(), articleNumber);
+        // An earlier search that has not answered yet is abandoned, so its late results or errors
+        // cannot overwrite the outcome of this one.
+        if (currentSearchCall != null) {
+            currentSearchCall.cancel();
+        }
+        currentSearchCall = call;
 
         // enqueue runs the request asynchronously. On Android, Retrofit delivers these callbacks
         // on the main thread, so the listener may touch views.
         call.enqueue(new Callback<ProductSearchOnlineResult>() {
-            // Network errors and errors converting the response both end up here.
+            // Network errors and errors converting the response end up here, and so does a
+            // request that a newer search has cancelled.
             @Override
             public void onFailure(Call<ProductSearchOnlineResult> call, Throwable throwable) {
+                if (call.isCanceled()) {
+                    // Superseded by a newer search; the cancellation is expected and must not be
+                    // reported to the listener of that newer search.
+                    return;
+                }
                 Log.e("KIOSKAPP", "error during product search" + throwable.getLocalizedMessage(), throwable);
                 if (productSearchListener != null) {
                     productSearchListener.onSearchFailed();
@@ -161,6 +178,10 @@
 
             @Override
             public void onResponse(Call<ProductSearchOnlineResult> call, Response<ProductSearchOnlineResult> response) {
+                if (call.isCanceled()) {
+                    // A newer search has started, so these results are stale and are dropped.
+                    return;
+                }
                 // A non-2xx status counts as a failure and reaches onSearchFailed just as a
                 // network error does.
                 if (response.isSuccessful()) {
